The common report can go to the wrong address, depending on how `commonAPMUrl` is written. A URL with an upper-case scheme, or with a query or fragment directly after the host, passes the URL check, but the domain taken from it still contains the path, query or fragment. A URL with no usable host is turned into a report as well.

The domain should be only the scheme, host and port for every accepted spelling. When there is no valid host, nothing should be sent and the reason should be traced. URLs that work today must keep exactly the same domain, so that unchanged devices do not report again.

`reportCommonInfo` lets a URL through when `URLUtil.isNetworkUrl` accepts it, and `buildCommonReportRecord` then cuts that URL down to a domain. The two steps disagree about what a URL looks like. `isNetworkUrl` compares the scheme without regard to letter case and does not look at the host at all. The `when` block matches only lower-case "http://" and "https://", and it ends the host only at the first "/".

That gives two wrong results. With "HTTPS://host/apm", neither `startsWith` matches, so the `else` branch returns the whole string, path included, as the domain. With "https://host?id=7", the https branch matches, but there is no "/" after the host, so `substringBefore` returns everything and the domain is "https://host?id=7". The domain is probably also the front part of the address that the report is posted to. In that case, anything appended after a "?" becomes part of the query and the request never reaches the intended path.

The third case is a URL whose host is missing or malformed. "https:///apm" passes the network check, and the present code reduces it to "https://", which has no host. The record is still built and compared with the cache. OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, so a malformed host probably surfaces as an exception in whoever calls `reportCommonInfo`. A bad setting for a background report should not do that.

I move the derivation into its own function, `resolveDomain`, which returns null when there is no usable host. It matches the scheme with `ignoreCase = true`, writes it in lower case, and keeps the characters after it up to the first "/", "?" or "#". "HTTPS://host/apm" and "https://host?id=7" both become "https://host". `HttpUrl.parse` then decides whether the result is usable. OkHttp already sends the request, so its parser is the right judge, and a hand-written host pattern would only be a second opinion that could differ from it.

The obvious alternative is to build the domain from the parsed `HttpUrl` with its scheme, host and port. I avoid that because `HttpUrl` normalises its parts: it lower-cases the host, and it does not record whether a default port was written out. The domain is part of the record whose JSON is compared with `lastCommonReportData`, so "https://Host:443/apm" would suddenly give a different string and cause a new send on every device with that setting. Using the parser only as a check keeps the text "https://Host:443", exactly as the present code produces it.

The null case has to be handled before a record exists, so `reportCommonInfo` resolves the domain first, writes an error trace and returns. Leaving the cache alone there is correct, because nothing was accepted by a server, and a later call with a corrected URL goes through the normal comparison. `buildCommonReportRecord` then takes a finished domain instead of a URL and no longer needs to know about URL syntax. The network check and the `isValid` check stay where they are. I only extend the comment on the network check to say that it does not cover the host.

Devices with an upper-case scheme, or with a query or fragment directly after the host, will see their domain change, so their JSON no longer matches any stored value and they send one fresh report. That is what I want, since any earlier report carried a wrong domain. In `resolveDomain`, the `else` branch should not be reached after `isNetworkUrl`, but returning null there is safer than passing an unknown string on as a domain.

Tests should pin down the domain for "https://host/apm", "HTTPS://host/apm", "https://host?id=7" and "http://host#top", and should check that "https://Host:443/apm" keeps its host case and port. For "https:///apm", a test should check that no request is made, that no exception escapes and that `lastCommonReportData` keeps its value. It is also worth checking that a stored record for a plain lower-case URL still counts as unchanged.

@@ -19,6 +19,7 @@
 import com.syvonix.lib.applet.support.HttpClientUtils
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -116,14 +117,20 @@
         }
         val commonAPMUrl = licenseConfigInfo?.commonAPMUrl
         // isNetworkUrl rejects null and non-http(s) values, so after this point commonAPMUrl is
-        // not null.
+        // not null. It looks only at the scheme, in any letter case. The host is checked by
+        // resolveDomain below.
         if (!URLUtil.isNetworkUrl(commonAPMUrl)) {
             return
         }
         if (!licenseInfo.isValid()) {
             return
         }
-        val record = buildCommonReportRecord(commonAPMUrl ?: "")
+        val domain = resolveDomain(commonAPMUrl ?: "")
+        if (domain == null) {
+            FinAppTrace.e(TAG, "commonAPMUrl has no valid host")
+            return
+        }
+        val record = buildCommonReportRecord(domain)
         // Records are compared by their Gson JSON. Any change in app version, device id, model, OS
         // release or domain triggers a new send.
         if (gSon.toJson(record) != lastCommonReportData) {
@@ -133,19 +140,30 @@
         }
     }
 
-    private fun buildCommonReportRecord(url: String): CommonReportRecord {
-        val domain = when {
-            url.startsWith("http://") -> {
-                "http://" + url.removePrefix("http://").substringBefore("/")
-            }
-            url.startsWith("https://") -> {
-                "https://" + url.removePrefix("https://").substringBefore("/")
+    /**
+     * Reduces the configured URL to scheme, host and port. The scheme is matched in any letter
+     * case, as URLUtil.isNetworkUrl does, and is written in lower case. The text after it, up to
+     * the first slash, question mark or hash, is kept as configured, because the domain is part of
+     * the JSON compared with lastCommonReportData. Returns null if OkHttp cannot parse the result.
+     */
+    private fun resolveDomain(url: String): String? {
+        val scheme = when {
+            url.startsWith("http://", ignoreCase = true) -> {
+                "http://"
+            }
+            url.startsWith("https://", ignoreCase = true) -> {
+                "https://"
             }
             else -> {
-                url
-            }
-        }
-
+                return null
+            }
+        }
+        val authority = url.substring(scheme.length).takeWhile { it != '/' && it != '?' && it != '#' }
+        val domain = scheme + authority
+        return if (HttpUrl.parse(domain) != null) domain else null
+    }
+
+    private fun buildCommonReportRecord(domain: String): CommonReportRecord {
         val commonAppInfo = CommonAppInfo(
             AppUtils.getAppVersion(application) ?: "",
             "2.33.5"
